In the color panel canvas, the click and mouse-enter handling is harder to follow than it should be. One method decides what happened through a flag and a bare numeric key, then sends the result to the dialog in a shared tail. The line between the old and new color is also worked out separately for painting and for clicking, so the two could drift apart. Make each mouse case readable on its own, give the action keys a meaning, and keep a single definition of the dividing line. Behavior must stay exactly as it is.

The handler answers two kinds of mouse event, but it does so indirectly. It starts with `done` set to false and `key` set to 0, lets the switch adjust them, and then tests `done` to decide whether to build an `Event` and pass it up the parents. To learn what a click on the top half does, I have to carry two variables through the switch and down into a second block. Only there does it become clear that the number is the action's key.

The flag does carry one real distinction. On `MOUSE_DOWN` below the middle, `done` stays false, no action goes out, and the method still returns true. On `MOUSE_ENTER`, `done` is true while `key` keeps its initial 0, so an action with key 0 is sent. Any other event id returns false from the default branch. These three outcomes, plus the revert on a top-half click, are what must survive, and none of them needs a flag if each case does its own sending and returns.

The second weakness is the dividing line. Painting computes `d.height / 2` and the click test computes `size().height / 2` for itself. They agree today, but nothing ties them together. If someone gave the old color a different share of the panel in one place only, a click on a visible color could do the opposite of what the user expects. The meaning of a click depends on what is painted under it, so one definition should serve both.

For the sending, I move the walk up the parent chain into a private `sendAction` that takes the key. The loop itself stays as it is: build the event with this canvas as target, offer it to each parent in turn, and stop at the first whose `handleEvent` returns true. The alternative is to keep the shared tail and only tidy the variable names, but then the reader still has to connect the switch to a block below it. With a helper, `MOUSE_DOWN` and `MOUSE_ENTER` each say what they send and then return true.

The keys become two private constants, `KEY_REVERT` with the value 123 and `KEY_REFRESH` with the value 0. The values cannot move, because the receiving dialog probably compares the key with its own literal. That is worth checking before anyone touches the numbers. I keep the constants private for now. Sharing them with the dialog could be a sensible later step, but it would widen this work beyond the canvas, and the point here is that the canvas explains itself.

For the dividing line, I add a private static `splitY` that takes a height and returns half of it. I considered having it call `size()` itself, which would make the calls shorter. However, `update` already takes one `Dimension` and works from it, and a second read during a resize could give a middle that belongs to another height than the rest of that paint. Passing the height in keeps that single reading. The click handler still asks for `size().height` at the moment of the event, just as it does at present.

Take a canvas 64 pixels high. At present a click at y 31 passes the test against 32, sets `done` and the key 123, sends the action and returns true. With the new lines, `splitY(64)` gives 32, the same comparison holds, `sendAction(KEY_REVERT)` sends the same key, and the method returns true. A click at y 32 fails the test both ways: nothing is sent and the result is true. Entering the canvas sends key 0 and returns true in both forms.

Odd heights deserve a look because of the integer division. For a height of 65, both old expressions give 32, and so does `splitY(65)`, so the first fill still covers rows 0 to 31 and a click on row 32 still counts as the lower half. A height of 0 gives 0, so a click at y 0 is not below the split and sends nothing, again as today. Keeping the strict less-than in the click test is what makes the boundary row belong to the new color.

Nothing changes for the dialog that owns the canvas. It constructs it with an RGB value, reads `getOrigRGB()` back, and pushes updates through `setNewRGB()`, and all three keep their signatures and results. The action events it receives also keep their target, id, coordinates, key and modifiers, since `sendAction` passes the same arguments to the `Event` constructor.

A test should place the canvas in a container that records what reaches its `handleEvent`, with a size of 64 in height. It should pin down a click at y 31 giving one action with key 123, a click at y 32 giving none while still returning true, mouse enter giving key 0, and some other event id returning false with nothing sent. Nesting two containers, with the inner one declining, would also show that the event climbs and that it stops at the first parent that accepts.

@@ -18,6 +18,10 @@
      */
     private int orig_rgb; // The first, or old, RGB value, displayed in the top half of the panel
     private int new_rgb;  // The later, or new, RGB value, displayed in the bottom half of the panel
+
+    // Keys of the actions sent up to the dialog:
+    private static final int KEY_REFRESH = 0;   // Refresh the preview
+    private static final int KEY_REVERT = 123;  // Go back to original RGB input
 //
 //  Constructor(s):
 //
@@ -43,6 +47,17 @@
 	repaint();
     }
 //
+//  Layout shared by painting and clicking:
+//
+    /**
+     * Returns the first row of the bottom half, for a canvas of the given height.
+     */
+    private static int
+    splitY(int height)
+    {
+	return height / 2;
+    }
+//
 //  Implementations of Canvas paint/update:
 //
     public void
@@ -56,7 +71,7 @@
     update(Graphics g)
     {
 	Dimension d = size();
-	int mid_y = d.height / 2;
+	int mid_y = splitY(d.height);
 	g.setColor(new Color(orig_rgb));
 	g.fillRect(0, 0, d.width, mid_y);
 	g.setColor(new Color(new_rgb));
@@ -68,39 +83,22 @@
     public boolean
     handleEvent(Event event)
     {
-	boolean done = false;
-	int key = 0;
 	switch (event.id)
 	{
 	case Event.MOUSE_DOWN:
 	    // Only a click on the top half, which shows the original color, asks for a revert.
-	    if (event.y < size().height / 2)
+	    if (event.y < splitY(size().height))
 	    {
-		done = true;
-		key = 123;  // Click on top half means go back to original RGB input
+		sendAction(KEY_REVERT);
 	    }
-	    break;
+	    return true;
 	// Entering the canvas sends an action with key 0, which makes the dialog refresh the preview.
 	case Event.MOUSE_ENTER:
-	    done = true;
-	    break;
+	    sendAction(KEY_REFRESH);
+	    return true;
 	default:
 	    return false;
 	}
-	if (done)
-	{
-	    // The event is passed up the parents until one handles it, which reaches the dialog
-	    // wherever it sits in the tree.
-	    Event e = new Event(this, 0L, Event.ACTION_EVENT, 0, 0, key, 0);
-	    for (Container p = getParent(); p != null; p = p.getParent())
-	    {
-		if (p.handleEvent(e))
-		{
-		    break;
-		}
-	    }
-	}
-	return true;
     }
 //
 //  Implementations of Canvas size ranges:
@@ -116,6 +114,25 @@
     {
 	return new Dimension(16, 16);
     }
+//
+//  Internal helper for handleEvent():
+//
+    /**
+     * Sends an action with the given key up the parents until one handles it, which reaches
+     * the dialog wherever it sits in the tree.
+     */
+    private void
+    sendAction(int key)
+    {
+	Event e = new Event(this, 0L, Event.ACTION_EVENT, 0, 0, key, 0);
+	for (Container p = getParent(); p != null; p = p.getParent())
+	{
+	    if (p.handleEvent(e))
+	    {
+		break;
+	    }
+	}
+    }
 }
 
 // EOF
